SafeKeyboard keeps a single current layout for every field it serves. A form with a password field and a PIN field therefore opens the PIN field on whatever layout was last used, and the user has to switch to digits by hand.

Let callers say, when they register a field through putEditText, which layout it should open on. Visiting such a field must not disturb the layout the other fields share. Giving the field being edited a different layout, or registering it again without one, should take effect at once. Fields registered as today must behave as they do now.

The keyboard holds one keyboardType for the whole instance. Its comment says that the constructor's choice holds until a mode key changes it, and that shift resets it to letters. Nothing in that state knows about fields, so the layout a field gets depends on what the user did in the previous one.

Registration has no way to express a preference either. putEditText takes the field and installs the shared touch listener, and that is all it does. The touch handler then calls hideSystemKeyboard and, on ACTION_UP, keyboardPreShow, without a layout decision in between. showKeyboard(EditText) has the same shape: it records the input target and goes straight to the show.

Take a keyboard constructed with TYPE_LETTER, a password field and a PIN field. Under the present lines the user taps the password field and gets letters, then taps the PIN field and gets letters again, because keyboardType is still TYPE_LETTER. If the user presses the digit mode key there and goes back to the password field, that field now opens on digits. Both visits are wrong in opposite directions, and the second is a consequence of correcting the first by hand.

A caller could build two keyboards with different constructor arguments, but that means two containers and two sets of show and hide requests for one form. Deriving the layout from the field's input type is tempting too, but it would change what existing fields open on, and the input type is not a reliable statement of intent here. An explicit choice at registration is clearer, and putEditText is already the place where a field meets the keyboard. So I add a second form of putEditText that takes a KeyboardType, and the one-argument form delegates to it with null, meaning no layout of its own.

The preference has to be stored per field. A view tag would need a resource id, which reaches outside this class, so I use a map from EditText to KeyboardType. It is a WeakHashMap, because an ordinary map would hold strong references to views for as long as the keyboard lives, and a view usually holds its screen. The values are enum constants, so they never refer back to the keys. release also clears the map, in keeping with what that method is for.

Simply assigning the field's layout to keyboardType would solve only half the problem. After a visit to the PIN field, keyboardType would be TYPE_DIGIT, and the password field, which asked for nothing, would inherit it. The new feature would then cause the very leak it is meant to remove. The layout shared by ordinary fields therefore has to be put aside on the way into a field with its own layout and brought back on the way out.

That is what applyFieldType does, with sharedKeyboardType and the flag isFieldTypeApplied. The flag matters when two fields with their own layouts follow each other. If the layout were saved on every entry, moving from a digit field to a symbol field would save TYPE_DIGIT as the shared one. With the flag, the save happens only on the first of them, and the restore happens only when a field without an entry takes over.

Running the same form through the new lines, with the PIN field registered as TYPE_DIGIT: the password field opens with keyboardType TYPE_LETTER and the flag false. Tapping the PIN field saves TYPE_LETTER, sets the flag and makes keyboardType TYPE_DIGIT. Tapping the password field finds no entry, restores TYPE_LETTER and clears the flag. If the user had switched the password field to symbols first, TYPE_SYMBOL would be what is saved and restored, so the last-used behaviour among ordinary fields survives the detour.

Timing in the touch handler needs care. hideSystemKeyboard runs on every event that passes the focus and visibility check, but the layout should move only with the show, so I call applyFieldType inside the ACTION_UP branch, just before keyboardPreShow. A press that turns into a scroll does not swap the layout that way. The surrounding condition also skips a field that is focused while the keyboard is up, so a tap that only moves the cursor leaves the layout alone. A user who went to symbols inside a letter field keeps them until the keyboard is opened again or another field is visited.

showKeyboard(EditText) is the other way to choose a target, so it calls the same helper between recording the field and showing. The no-argument showKeyboard stays free of any field logic. SafeKeyboardTask calls that form, and it should keep opening on the layout in force. It starts by applying keyboardType, so whatever the helper has settled is picked up there without extra work. Its comment promises the layout last used, which stops being accurate for a tapped field with its own layout, so I reword it.

A form may also change its mind while a field is being edited, for instance when a toggle turns a PIN entry into a password entry. If the new registration waited for the next opening, the user would look at the wrong keys until then. So when the stored layout really changes and the field is currentEditText, I apply it and call switchKeyboard immediately. I compare the previous value with the new one, so repeating the same registration does not throw away a layout the user has just switched to.

That comparison also protects existing callers. The one-argument form on a field with no entry yields null before and null after, so it does nothing beyond installing the listener, as it does now. As long as nobody passes a layout, the map stays empty and the flag stays false, and applyFieldType leaves keyboardType untouched. Registering a field again without a layout removes its entry, which gives callers a way back without another method.

Letter case is a neighbouring question I leave alone. It is held separately from the layout, and whether capitals should follow a field is a decision of its own. I also do not restrict mode keys inside a field with its own layout: the layout is where the field opens, not a limit on what can be typed. The scroll step follows keyboardPreShow in the handler and keeps that position; layouts probably differ little in height, but a form with a scrolled container deserves a look on a device.

Tests should pin the sequence rather than single calls. The main one goes from an ordinary field on symbols to a digit field and back, and expects symbols again. A second passes through two fields with different layouts before returning, which fails if the save is unconditional. Others should check that pressing a mode key inside a digit field does not reach the ordinary fields, that reopening the digit field returns to digits, that changing or removing the layout of the field being edited switches the view at once, and that a keyboard whose fields are all registered the old way still reopens on the last layout used.

@@ -7,7 +7,8 @@
  * cancelled before a new one is queued. The isShowStart and isHideStart flags are set by the
  * animation listeners and cleared by delayed end runnables, which lets a show interrupt a running
  * hide. The letter, symbol and digit layouts share one SafeKeyboardView, and keyboardType picks
- * which one it shows.
+ * which one it shows. A field registered with a layout of its own opens on that layout; all other
+ * fields share the layout last used among them.
  */
 package com.huawei.businessui.baseui.safekeyboard;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafeKeyboard {
 
@@ -114,10 +117,30 @@
     private TranslateAnimation showTranslateAnimation, hideTranslateAnimation;
 
     /**
-     * Layout that switchKeyboard applies. The constructor's choice holds until a mode key changes
-     * it, and shift resets it to letters.
+     * Layout that switchKeyboard applies. The constructor's choice holds until a mode key or a
+     * field with its own layout changes it, and shift resets it to letters.
      */
     private KeyboardType keyboardType = KeyboardType.TYPE_LETTER;
+
+    /**
+     * Layouts of the fields that were registered with one of their own. A field without an entry
+     * uses the layout shared by all such fields. The keys are weak, so an entry alone does not
+     * keep a field, and the screen it belongs to, in memory.
+     */
+    private final Map<EditText, KeyboardType> fieldKeyboardTypes = new WeakHashMap<>();
+
+    /**
+     * True from the moment a field's own layout is applied until a field without one takes over.
+     * While it is true, mode keys change only the layout of the current visit, and the shared
+     * layout waits in sharedKeyboardType.
+     */
+    private boolean isFieldTypeApplied;
+
+    /**
+     * Layout that was in force before a field's own layout replaced it. It has a meaning only
+     * while isFieldTypeApplied is true.
+     */
+    private KeyboardType sharedKeyboardType;
 
     private final boolean needAnimation;
 
@@ -256,7 +279,7 @@
      */
     public void showKeyboard() {
         // Applies the current keyboardType's layout first, so the keyboard reopens on the layout
-        // last used.
+        // last used, or on the field's own layout when applyFieldType has just set it.
         switchKeyboard();
         // Cancels a pending hideEndRun and clears isHideStart, so a hide already under way cannot
         // set the container to GONE after this show.
@@ -309,6 +332,9 @@
         // Records editText as the input target and stops it from raising the system keyboard.
         hideSystemKeyboard(editText);
 
+        // Settles keyboardType for this field before the show below applies it.
+        applyFieldType(editText);
+
         // 显示键盘
         showKeyboard();
     }
@@ -319,9 +345,37 @@
      * @param editText edittext
      */
     public void putEditText(EditText editText) {
+        putEditText(editText, null);
+    }
+
+    /**
+     * Registers a field together with the layout the keyboard opens on for it. The user can still
+     * change the layout with the mode keys. Such a change lasts until the keyboard is opened for
+     * the field again and does not carry over to fields without a layout of their own.
+     *
+     * Registering a field again replaces its layout. If the field is the one being edited, a
+     * different layout is shown at once.
+     *
+     * @param editText edittext
+     * @param fieldType layout to open on, or null to use the layout shared by the other fields
+     */
+    public void putEditText(EditText editText, KeyboardType fieldType) {
         // handleEditTextTouch returns false, so the field still handles the touch itself, for
         // example to take focus.
         editText.setOnTouchListener(onEditTextTouchListener);
+
+        KeyboardType previousType;
+        if (fieldType == null) {
+            previousType = fieldKeyboardTypes.remove(editText);
+        } else {
+            previousType = fieldKeyboardTypes.put(editText, fieldType);
+        }
+        // Repeating the same registration must not undo a layout the user has switched to, so only
+        // a real change reaches the keyboard.
+        if (previousType != fieldType && editText == currentEditText) {
+            applyFieldType(editText);
+            switchKeyboard();
+        }
     }
 
     /**
@@ -341,6 +395,30 @@
         // context, must not run.
         context = null;
         onEditTextTouchListener = null;
+        fieldKeyboardTypes.clear();
+    }
+
+    /**
+     * Sets keyboardType for the field that is about to be edited. It does not touch the view, so
+     * the caller has to show the keyboard or call switchKeyboard afterwards.
+     *
+     * Example: the shared layout is symbols and a digit field is opened. Symbols is put aside and
+     * digits applies. The next field without a layout of its own gets symbols back.
+     */
+    private void applyFieldType(EditText editText) {
+        KeyboardType fieldType = fieldKeyboardTypes.get(editText);
+        if (fieldType != null) {
+            // Saved only when coming from the shared layout. Between two fields that both have
+            // their own layout, keyboardType belongs to the first field and must not be kept.
+            if (!isFieldTypeApplied) {
+                sharedKeyboardType = keyboardType;
+                isFieldTypeApplied = true;
+            }
+            keyboardType = fieldType;
+        } else if (isFieldTypeApplied) {
+            keyboardType = sharedKeyboardType;
+            isFieldTypeApplied = false;
+        }
     }
 
     /**
@@ -554,6 +632,9 @@
             if (!editText.isFocused() || !isKeyboardShown()) {
                 hideSystemKeyboard(editText);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Waits for ACTION_UP like the show itself, so a press that turns into a
+                    // scroll leaves the layout as it is.
+                    applyFieldType(editText);
                     keyboardPreShow();
                     if (viewGroup != null) {
                         addKeyboardGlobalLayoutListener(editText);
